Once a phone lookup has been started, the view cannot call it off. If the user backs out of the step or corrects the number, the old answer still arrives later as a success or a failure and has to be dealt with. Let the view abandon whatever phone lookups are still running, without shutting down the presenter. An abandoned lookup must report neither success nor failure, and the view should learn whether anything was actually abandoned so it can reset its waiting state. Lookups nobody abandons must behave as they do today.

At present a lookup subscribes on the io scheduler, observes on the main thread, and in onSubscribe does one thing with the Disposable it gets: it passes it to addDisposable. That hands the only handle to the base presenter. Nothing here keeps a reference for later, so once queryGroupidByphone has been called, this class has no means of stopping that particular request. Its outcome reaches the ConversationInterface whenever the server gets round to answering.

That matters because a phone lookup is tied to something the user typed. If they type 5550100, notice a mistake and back out, the answer for 5550100 still comes in as loadSuccess with the tag "gid", or as loadFail. Neither the tag nor the failure text says which number it belongs to, so the view cannot easily tell a stale answer from a fresh one. The base presenter probably has a way to dispose of everything at once, but that is meant for the end of the presenter's life and would take unrelated subscriptions with it.

So I want a public method, cancelQueryGroupid, that disposes only the lookups started here. Disposing is the right lever, as opposed to a flag checked in the callbacks: the Disposable handed to onSubscribe is the one from the observeOn stage, and once it is disposed, RxJava delivers nothing further from it on the main thread, even a result already queued there. It also passes the cancellation upstream, which a flag would not do.

I considered having each new lookup silently replace the previous one. That would need no new method, but it changes what existing callers get: two lookups in quick succession report twice today, and someone may rely on that. It also does nothing for a user who simply backs out. An explicit request leaves the present behaviour alone, and since several lookups can be running at once, I keep them in a list and not in a single field that the second would overwrite.

The method should return a boolean. An abandoned lookup makes no callback, so a view showing a spinner would otherwise have no signal to take it down. For that answer to be honest, the list must hold only lookups that are really pending. Each observer therefore remembers its own Disposable and removes it when the result arrives, when an error arrives, and on completion. The removal comes first in onNext and onError, before the view is told, so that a view calling the cancel method from inside loadFail is not told it stopped something that had already ended. The removal in onComplete covers a stream that finishes without a value; after a normal answer it finds nothing to remove, which is harmless.

One more case affects the return value. The base presenter still receives every Disposable through addDisposable, and it may dispose of them on its own. Such a lookup never reaches a terminal callback, so it stays in the list. Counting entries would then report true for work that was already dead. I check isDisposed on each entry and count only those I dispose myself, then clear the list either way. This is also why I prefer a plain list to RxJava's CompositeDisposable, which can give its size but not say which members are still live.

Take two concrete runs. With 5550100 in flight and the user backing out, today the body arrives and the view gets loadSuccess with "gid"; afterwards cancelQueryGroupid returns true and no callback follows. With a lookup that fails with the message "404", the view gets loadFail("ERROR404") both before and after, and a cancel issued afterwards returns false.

The list is not synchronised. The callbacks run on the main thread, and a view probably starts lookups from there too, so I state that expectation in the method's comment and leave out locking. Cancelling also cannot guarantee that the server never saw the request; it only guarantees that the view does not hear about it. For something that reads like a query that should be acceptable. The comment at the top of the source should mention the new ability, since it describes what the view can expect to receive.

A test should pin down that a cancelled lookup triggers neither callback, that two running lookups are both stopped by one call, and that the return value is false when nothing has been started, when the lookup has finished, and when it was disposed of elsewhere. It should also check that a lookup started after a cancel still reports normally, because the presenter has to stay usable.

@@ -2,7 +2,8 @@
  * Sends a phone number to the shared Retrofit service's queryGroupidByphone call, running the
  * request on the io scheduler and delivering the outcome on the main thread to the
  * ConversationInterface passed in. A success is reported through loadSuccess with the tag "gid",
- * and a failure through loadFail with an "ERROR" prefix.
+ * and a failure through loadFail with an "ERROR" prefix. Lookups that are still running can be
+ * abandoned with cancelQueryGroupid, after which neither callback arrives for them.
  */
 package com.meldanix.cst.ui.ConversationUI.conversationPresenter;
 
@@ -18,9 +19,15 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationCstPresenter extends BasePresenter {
 
     private ConversationInterface conversationInterface;
+
+    // Lookups that have been started and have not reported an outcome yet.
+    private final List<Disposable> runningLookups = new ArrayList<>();
 
     public ConversationCstPresenter(ConversationInterface conversationInterface) {
         super();
@@ -38,13 +45,20 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        runningLookups.add(d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        // The answer is here, so from the view's side there is nothing left
+                        // to cancel.
+                        runningLookups.remove(disposable);
 
                         try {
 
@@ -60,18 +74,39 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        runningLookups.remove(disposable);
                         // A failure whose message is "404" reaches the view as "ERROR404".
                         conversationInterface.loadFail("ERROR"+e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningLookups.remove(disposable);
                     }
                 });
 
     }
 
+    /**
+     * Abandons every phone lookup that is still running. Neither loadSuccess nor loadFail is
+     * called for them any more, so the view has to reset its own waiting state. To be called on
+     * the main thread, like queryGroupidByphone.
+     *
+     * @return true if at least one running lookup was abandoned, false if there was none
+     */
+    public boolean cancelQueryGroupid() {
+        boolean cancelled = false;
+        for (Disposable lookup : runningLookups) {
+            // The base presenter may already have disposed of some of them.
+            if (!lookup.isDisposed()) {
+                lookup.dispose();
+                cancelled = true;
+            }
+        }
+        runningLookups.clear();
+        return cancelled;
+    }
+
 
 
 }
